The quantity stepper on the print form cannot tell anyone when its number changes. The form can only read the count once, when the order is submitted, so anything that should follow the quantity while the user taps or types cannot stay in step, such as a total or a summary line. The stepper should report the effective quantity each time it actually changes, whether it was typed or set with a button.

Right now the only way out of the view is getValue, which the fragment calls once to read the count. Internally the view already reacts to every change. The TextWatcher's afterTextChanged reads the clamped value through getValue and uses it to enable or disable countReduce and countAdd. That callback runs for typing and for showValue after a button tap, so it is the one place where every change passes. It just keeps the result to itself.

I want to expose that moment through a small listener interface nested in the view, with a single method that takes the int value, plus a public setter. I considered attaching a second TextWatcher from outside, but callers would then see raw text rather than the clamped number. They would have to repeat the empty-field and out-of-range rules that getValue already applies. Reporting getValue's result keeps one definition of "the count". A setter in the style of Android's own set...Listener methods matches how the fragment already holds the view.

Raw text changes are noisier than value changes. Typing "1500" after "150" still reads as 99, and a listener that recalculates a total should not fire for that. So I remember the last reported value in a field and only notify when the clamped current value differs from it. The field starts at MIN_VALUE. Field initializers run right after super(), before the constructor body, so the initial showValue(MIN_VALUE) reads 1, matches it and stays silent. The listener would be null at that point anyway. Setting the listener does not fire it. A caller that needs the starting value can call getValue once after setting it. The button-enabling lines stay exactly as they are, and the notification comes after them, so a listener that queries button state sees it already updated.

Some cases need care. Clearing the field mid-edit reads as MIN_VALUE through getValue. From 5, deleting the digit reports 1, and typing 7 then reports 7. That matches what getValue would return at submit time, so it is consistent, if chatty. A listener of null is allowed and simply means no calls. Take tapping plus from 3: today the text becomes "4" and nothing outside hears of it. With the change the listener receives 4 once. Take typing "150" over a shown "15": today plus disables and nothing else happens. With the change the listener receives 99. A further "0" making "1500" produces no call, because the clamped value is still 99.

A test should cover several things. The listener gets no call when it is set or at construction. It gets exactly one call per button tap, with the clamped value. It gets no call when typed text changes but the clamped value does not, as in 150 to 1500. It gets one call reporting 1 when the field is emptied from a larger value. Existing callers of getValue are untouched.

@@ -27,6 +27,25 @@
 
     private final ViewCountBinding binding;
 
+    private OnValueChangeListener onValueChangeListener;
+    // Last value reported, so text changes that read as the same clamped value stay silent.
+    private int lastValue = MIN_VALUE;
+
+    /**
+     * Receives the clamped value each time it changes, whether typed or set by a button.
+     */
+    public interface OnValueChangeListener {
+        void onValueChanged(int value);
+    }
+
+    /**
+     * Sets the listener told of value changes, or null for none. Setting it does not report the
+     * current value; read it with getValue.
+     */
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        onValueChangeListener = listener;
+    }
+
     public CountView(Context context) {
         this(context, null);
     }
@@ -52,6 +71,12 @@
                 int current = getValue();
                 binding.countReduce.setEnabled(current > MIN_VALUE);
                 binding.countAdd.setEnabled(current < MAX_VALUE);
+                if (current != lastValue) {
+                    lastValue = current;
+                    if (onValueChangeListener != null) {
+                        onValueChangeListener.onValueChanged(current);
+                    }
+                }
             }
         });
         // Set after the watcher is added, so minus starts disabled at 1.
